On the order payment screen, when the time allowed for paying runs out, the last countdown text stays up and still tells the user to pay within that time, and the payment controls look usable. Once time is up, the screen should say that payment has timed out, and the Alipay, balance and pay buttons should be dimmed and stop responding. Payments already started must carry on as before.

setData hands over_time to the shared timer, and each started call writes the remaining time into mTvCountdown. The finish callback has an empty body, so the end of the countdown leaves no trace on screen. If the last started call carried "00:01", the label keeps reading 请在00:01内完成支付 for as long as the user stays there. Nothing in that callback touches the payment controls either, so a user can come back much later and try to pay for an order whose window has closed.

The finish callback is the natural place to react, because it is already the signal that time has run out and needs no second clock. With the change, the same "00:01" case ends with the label reading 订单支付已超时 and with the Alipay row, the balance row and the pay button disabled at half opacity. I prefer disabling the views to checking a flag when the pay button is tapped. A disabled view delivers no click on Android, so the handler that the view binding calls can stay as it is, and the user sees the state without having to tap first. Closing the screen automatically would be harsher, since it would take the amount and balances away without explanation.

Order matters inside setData. The controls have to be enabled before the timer starts, not after. An over_time of "0" probably makes the timer finish almost at once, as the platform countdown does for a duration that is not positive. If the enabling came afterwards, it could undo the expiry. Under the present code that input leaves the controls untouched and finish writes nothing; under the new code it shows the timeout text and dims the controls. This assumes that zero means no time left and not an order without a limit, which still has to be checked against the server's meaning. Enabling at the start of each load also lets a later setData with fresh time make the screen usable again.

A payment started just before the deadline should not be cut off. Disabling the views only blocks new taps; it cancels no request and leaves payResult alone, so a result that arrives after expiry still opens the success or failure screen. The server presumably remains the authority on whether a late payment counts, and this change only keeps the screen honest. A non-numeric over_time still throws as it does now, and the comment beside the timer has to be reworded because finish no longer does nothing.

A test should call setData with a valid over_time and confirm that the three controls are enabled at full opacity, then trigger finish and confirm the timeout text, the disabled state and the dimming. A second setData should restore them. It is also worth pinning that a timer which finishes immediately leaves the controls disabled, since that guards the ordering, and that payResult(true) still opens the success screen after expiry.

@@ -103,9 +103,12 @@
         mBtnPayMnsc.setVisibility(bean.getHas_coin().equals("1") ? View.VISIBLE : View.GONE);
         mTvMnscBalance.setText("可用：" + bean.getMine_coin());
         mTvUseMnsc.setText(bean.getPay_coin());
+        // Enabled before the timer starts, so that a countdown which ends at once still leaves the
+        // controls disabled.
+        setPayable(true);
         // over_time is parsed as a long for the shared timer, so a non-numeric value throws
-        // NumberFormatException here. Only started updates the screen; finish and setCancel do
-        // nothing, so when the countdown ends the last text stays shown.
+        // NumberFormatException here. started shows the remaining time, finish shows the timeout
+        // and blocks new payments, and setCancel does nothing.
         TimerHelper.getInstance().onTimer2(Long.parseLong(bean.getOver_time()), new TimerHelper.TimerHelpCall() {
             @Override
             public void started(String time) {
@@ -114,6 +117,8 @@
 
             @Override
             public void finish() {
+                mTvCountdown.setText("订单支付已超时");
+                setPayable(false);
             }
 
             @Override
@@ -171,6 +176,20 @@
     }
 
     /**
+     * Enables or disables the two payment options and the pay button, dimming them while disabled.
+     * A payment that is already under way is not affected.
+     *
+     * @param payable whether a new payment may be started
+     */
+    private void setPayable(boolean payable) {
+        float alpha = payable ? 1f : 0.5f;
+        for (View view : new View[]{mBtnPayAli, mBtnPayBalance, mBtnPay}) {
+            view.setEnabled(payable);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 支付结果
      *
      * @param success 是否支付成功
